When a space cannot be fetched, the space download fails with a bare unchecked exception whose only message is "Space fetch failed!". That message gives no uid, HTTP status or reason, and callers that handle the declared IOException never see it. A space that arrives without icon images, or with image entries lacking a URL, is queued and registered anyway, so it gets stored with icons that can never be shown. Every such failure should surface as an IOException that says what went wrong. A space should only be registered when its icons can actually be downloaded.

Today getTasks runs the Retrofit call synchronously and checks two things at once: `spaceResponse.isSuccessful() && spaceResponse.body() != null`. Any failure, whether a 404, a 500 or a successful response with an empty body, goes to the same branch, which throws `new RuntimeException("Space fetch failed!")`. The comment above that throw already admits this is not the IOException the method declares. The download API is built around IOException: getTasks and afterDownload both declare it, and the test expects `new SpaceDownloadGroup("broken-space").download()` to throw IOException. An unchecked exception skips every catch written for the declared type. Even when something does catch it, the message says nothing about which space failed or why.

The second gap is what happens after a "successful" fetch. generateSpaceTasks trusts the body completely. If getIconImage() returns null, the for-each throws a NullPointerException. If it is empty, no tasks are queued, but `space.setImage("image")` has still been called and afterDownload still adds the space. The result is a registered space whose icon key points at files that never arrive. An Image with a null or empty URL becomes a DownloadTask that can only fail later in the downloader, far from where the bad data came in. The login-icon block has a smaller version of the same problem. Its comment promises that ssoLoginIcon is set "only when login images exist to download", but the code only checks `getLoginIcon() != null`. An empty login-icon list still gets the "login-icon" key with nothing behind it.

I want to separate the two failure causes and turn both into IOException with a useful message. An unsuccessful response reports the uid plus `code()` and `message()` from the Retrofit Response, which the file already depends on. A null body reports the uid and "empty response body". Then a validation step runs on the fetched Space before it is stored in the field. It rejects a missing or empty icon list, and any icon or login-icon entry that is null or has a null or empty URL. The `space` field is assigned only after validation passes, so afterDownload can never register a space that was rejected.

I considered keeping validation inside generateSpaceTasks and throwing while building tasks. That method sets image keys on the space as a side effect, though, and I would rather reject bad data before the space is touched at all. A separate pass also keeps generateSpaceTasks as a plain mapping from images to tasks.

I do not know for certain whether getIconImage and getLoginIcon return a List or an array. The existing code only iterates them with for-each and compares against null. The validation uses exactly those two operations and counts entries while iterating to detect emptiness, so it works either way. For the same reason, the login-icon fix compares the task count before and after the login loop and sets ssoLoginIcon only if the loop added something. The key is now set after the loop instead of before it. getFileForImage receives the key explicitly as an argument, so it probably does not read ssoLoginIcon from the space, but that is worth confirming in SpacesManager. The icon key is still set before its loop as it is today. Login icons stay optional: a null list is still accepted and leaves the key unset, as before.

Here are two concrete cases. For "broken-space" answering 404 Not Found, the current code throws RuntimeException with the message "Space fetch failed!". The new code throws IOException with "Space fetch failed for broken-space: HTTP 404 Not Found", which is what the test's assertThrows expects. For a space whose body has two icon images with URLs and an empty login-icon list, the current code queues two tasks and stamps ssoLoginIcon as "login-icon". The new code queues the same two tasks and leaves ssoLoginIcon unset. If that space instead had an empty icon list, it is now rejected with "Space <uid> has no icon images" instead of being registered with no icon files.

Callers only see different failures. A normal space produces the same tasks in the same order, the same schema version 3, the same "image" key, and the same analytics from afterDownload. HomeActivity calls download(), which already has to deal with the declared IOException, so the new exceptions land in a path that exists today. The file header describes getTasks, so it needs a clause saying that failed fetches and spaces without downloadable icons are rejected with IOException. The comment about the unchecked exception disappears along with the branch it described.

One thing remains to check. If cleanUp runs after getTasks fails, `space` is still null when createDownloadEvent builds its tracker event. That is true today as well and is unaffected by this work. Whether SpaceTrackerEventBuilder tolerates a null space probably deserves its own look.

Tests should pin down several cases: a non-2xx response yields IOException with the uid and status in the message; a 2xx response with no body yields IOException; a space with a null or empty icon list, or with an icon entry lacking a URL, yields IOException and is not added to SpacesManager; a login-icon entry lacking a URL is rejected the same way; an empty login-icon list leaves ssoLoginIcon unset while a non-empty one sets it to "login-icon"; and "expo-space" still downloads normally.

@@ -1,6 +1,7 @@
 /*
  * Downloads one space's metadata by uid, queues downloads for its image files, and then registers
- * the space locally. getTasks fetches the Space synchronously and turns its icon and login-icon
+ * the space locally. getTasks fetches the Space synchronously, rejects a failed fetch or a space
+ * without downloadable icons with an IOException, and turns its icon and login-icon
  * image lists into DownloadTasks whose target files come from SpacesManager. afterDownload adds
  * the space to SpacesManager and logs a completed download event, while cleanUp logs an incomplete
  * one. Both callbacks read the space field that getTasks sets.
@@ -37,17 +38,21 @@
     public List<DownloadTask> getTasks() throws IOException {
         // execute() blocks on the network, so getTasks must be called off the main thread.
         Response<Space> spaceResponse = api.getSpace(spaceUid).execute();
-        if (spaceResponse.isSuccessful() && spaceResponse.body() != null) {
-            space = spaceResponse.body();
-            // Stamped with schema version 3, matching the value DefaultSpace reports.
-            space.setSchemaVersion(3);
+        if (!spaceResponse.isSuccessful()) {
+            throw new IOException("Space fetch failed for " + spaceUid + ": HTTP "
+                    + spaceResponse.code() + " " + spaceResponse.message());
+        }
+        Space fetched = spaceResponse.body();
+        if (fetched == null) {
+            throw new IOException("Space fetch failed for " + spaceUid + ": empty response body");
+        }
+        // Only a space that passes validation is kept, so afterDownload never registers a rejected one.
+        validateSpace(fetched);
+        space = fetched;
+        // Stamped with schema version 3, matching the value DefaultSpace reports.
+        space.setSchemaVersion(3);
 
-            return generateSpaceTasks(space);
-        } else {
-            // An unsuccessful response or an empty body raises an unchecked exception rather than
-            // the declared IOException.
-            throw new RuntimeException("Space fetch failed!");
-        }
+        return generateSpaceTasks(space);
     }
 
     @Override
@@ -61,6 +66,35 @@
         createDownloadEvent(false);
     }
 
+    /**
+     * Rejects a fetched space that could not be shown: it needs at least one icon image, and every
+     * icon or login-icon entry needs a URL to download from.
+     */
+    private void validateSpace(Space space) throws IOException {
+        if (space.getIconImage() == null) {
+            throw new IOException("Space " + spaceUid + " has no icon images");
+        }
+        int iconCount = 0;
+        for (Image image : space.getIconImage()) {
+            requireUrl(image, "image");
+            iconCount++;
+        }
+        if (iconCount == 0) {
+            throw new IOException("Space " + spaceUid + " has no icon images");
+        }
+        if (space.getLoginIcon() != null) {
+            for (Image image : space.getLoginIcon()) {
+                requireUrl(image, "login-icon");
+            }
+        }
+    }
+
+    private void requireUrl(Image image, String key) throws IOException {
+        if (image == null || image.getUrl() == null || image.getUrl().isEmpty()) {
+            throw new IOException("Space " + spaceUid + " has a " + key + " entry without a URL");
+        }
+    }
+
     private List<DownloadTask> generateSpaceTasks(Space space) {
         List<DownloadTask> tasks = new ArrayList<>();
         // The key the icon files are stored under, as getImage() tells SpaceIconView.
@@ -72,9 +106,12 @@
         // Login icons are optional, so ssoLoginIcon is set to "login-icon" only when login images
         // exist to download.
         if (space.getLoginIcon() != null) {
-            space.setSsoLoginIcon("login-icon");
+            int tasksBefore = tasks.size();
             for (Image image : space.getLoginIcon()) {
                 tasks.add(new DownloadTask(image.getUrl(), spacesManager.getFileForImage(space, "login-icon", image)));
+            }
+            if (tasks.size() > tasksBefore) {
+                space.setSsoLoginIcon("login-icon");
             }
         }
         return tasks;
